When an offer image fails to load in the deals list, the row's progress spinner keeps spinning forever. Nothing tells the user that the image is missing, and the only way to try again is to leave the screen and come back. Offers with no image address at all also go through the loader and end up the same way. A failed image should stop the spinner and show a clear error picture in its place. The user should be able to tap that picture to load it again. A row with no image address should show the error picture at once.

Today every bind in `getView` shows `offerProgress` and then starts a Glide request for `getMessageURL()`. The listener hides the progress bar in `onResourceReady`, but `onException` only returns false and leaves the bar alone. So any failure leaves the spinner visible on top of an empty image with no end. The request sets no error drawable either, so the image area stays blank. For the user, a slow network and a broken image look the same, and nothing on the row lets them act on it.

The fix has three parts. A failed load must end the loading state. It must show something that says "this failed". And it must offer a way to try again from the row itself. I also want to handle an empty or null image address separately. It is not worth handing Glide a model it can never resolve, and a retry on an address that does not exist can never succeed.

I will move the image work out of `getView` into one private method that takes the holder and the URL. There are two reasons. The retry path needs to start exactly the same request that a normal bind starts, with the same disk cache strategy, `skipMemoryCache(true)` and listener. One method keeps those two paths from drifting apart. Also, `getView` already handles layout inflation, the share click, visibility and layout params, and the Glide chain plus its callbacks is the biggest block in it. After the move, `getView` makes a single call where the chain used to be.

The holder gains two fields: the URL it is currently showing, and whether the last load for that URL failed. The loading method records the URL, clears the failed flag and makes the image non-clickable before it starts anything. A recycled row therefore never carries a retry state over from the offer it showed before. This matters because the same `ViewHolder` moves between positions as the list scrolls.

For the error picture I use a platform drawable, `android.R.drawable.ic_menu_report_image`, held in one constant. The adapter's own resources may have nothing suitable, and a built-in icon avoids depending on art that may not exist. The constant is handed to Glide through `.error(...)`. When `onException` returns false, Glide itself puts that drawable on the target. `onException` then only has to hide the progress bar, set the failed flag and make the image clickable. It should not draw anything itself.

The retry listener is attached once, in the `ViewHolder` constructor, rather than on every bind. The holder is an inner class, so it can call the adapter's private loading method with `ViewHolder.this` and its stored URL. `setOnClickListener` makes a view clickable as a side effect. So right after attaching it I call `setClickable(false)` and only turn clicking on after a failure. While an image is loading or loaded, a tap on it behaves as it does now. That matters if the hosting screen relies on row taps. The listener also checks the failed flag, so even a stray click does nothing unless a retry is actually due.

I considered setting a fresh click listener inside `onException` and clearing it in `onResourceReady`, the same way the share area gets a new listener on every bind. That creates objects on every failure and leaves more room for a listener from an old position to survive. A single listener that reads the holder's current state is simpler and cannot point at the wrong offer.

There is a small stale-callback risk. Glide cancels the previous request when `into` is called again on the same `ImageView`, so in practice old callbacks should not arrive for a recycled row. Still, both callbacks compare the `model` they receive with the holder's current `imageUrl` through `TextUtils.equals`. A late answer for an address the row no longer shows then cannot hide the spinner of the current load or mark it as failed. `TextUtils.equals` is used because Glide may report a null model.

The empty-address case needs care. If `TextUtils.isEmpty(url)` holds, I call `Glide.clear` on the image first. A recycled row may still have a request running for its previous offer, and that request must not finish later and paint the wrong image. After clearing, I set the error drawable directly with `setImageResource`, hide the progress bar, and leave the image non-clickable, because there is nothing to retry. The spinner is never shown for such a row.

For an example, take a row whose offer URL points to a server that returns an error. Under the current lines, `offerProgress` goes VISIBLE, Glide calls `onException`, the listener returns false, no error drawable is configured, and the row ends with an empty image and a spinner that never stops. Under the new lines, the spinner goes GONE, the report icon appears through `.error`, `imageFailed` becomes true, and the image is clickable. A tap calls the loading method again with the same URL. That shows the spinner, resets the flag and turns clicking off until the outcome is known.

A second example is an offer whose `getMessageURL()` is the empty string "". Today that string goes straight to `load`, cannot resolve, and ends in the same stuck spinner. With the change, the empty check catches it before Glide is involved. The row shows the report icon with no spinner and no tap target. A null address takes the same path, since `TextUtils.isEmpty` covers both.

The other lines keep working as before: the share area's tag and listener, the card-number visibility check, the layout params with `imageContainerSize`, the constructor and `setOffers`. The fragment's calls to the constructor and `setOffers` are untouched. The comment about `skipMemoryCache` and the disk cache moves into the new method. I extend it to say that the spinner also ends on failure, and the file's header comment gains a sentence about the error image and tap-to-retry, so neither describes the old behaviour. One new import, `android.text.TextUtils`, is needed for the empty check and the model comparisons.

A test should pin down several things. A failed load leaves `offerProgress` GONE and the image clickable. A tap after a failure starts a new load with the same URL and makes the image non-clickable again. A successful load never makes the image clickable. An empty or null URL shows the error drawable with no spinner and no tap target. A recycled holder that failed for one offer and is then bound to another starts non-clickable with `imageFailed` false.

One limit I accept: retries are not capped. Each tap is one request, started by the user and only allowed after the previous request has failed. So the user cannot stack requests, and a cap would just leave the row stuck again.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView of offers. Each row shows an offer's message and an image that Glide loads
- * into a container whose height is fixed from a dp value given to the constructor. Rows are
+ * into a container whose height is fixed from a dp value given to the constructor. When an image
+ * cannot be loaded, an error image takes its place and a tap on it starts the load again. Rows are
  * recycled through a ViewHolder kept in the view's tag. On each bind the share area is tagged with
  * the current position, so the click listener can look up the offer and share a message built from
  * a string resource with the user's name put in. The share area is made visible when a card number
@@ -9,6 +10,7 @@
 package com.garnovel.carrefourkuwait.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
      * every row.
      */
     private int imageContainerSize;
+    /**
+     * Shown in place of an offer image that could not be loaded, or that has no address at all.
+     */
+    private static final int IMAGE_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     public GOffersDealsAdapter(Context context, List<GFetchOffersResponse.GOffers> offers, int size) {
 
@@ -118,22 +124,8 @@
 
         GUtils.setValueToView(viewHolder.name, offers.get(position).getMessage());
 
-        // With skipMemoryCache, images are not held in memory between binds. The disk cache stores
-        // the resized result. The progress bar shows until the image is ready.
-        viewHolder.offerProgress.setVisibility(View.VISIBLE);
-        Glide.with(context).load(offers.get(position).getMessageURL())
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        viewHolder.offerProgress.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).into(viewHolder.offerImage);
+        // Loading, the progress bar, the error image and the tap to retry are all handled there.
+        loadOfferImage(viewHolder, offers.get(position).getMessageURL());
 
 
         // The share area is made visible only when the stored card number is non-null and
@@ -151,6 +143,64 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Starts loading the image at the given address into the row. The progress bar shows until the
+     * load ends either way. When the load fails, or there is no address at all, an error image is
+     * shown instead; after a failed load the image can be tapped to try again.
+     */
+    private void loadOfferImage(final ViewHolder viewHolder, final String url) {
+
+        viewHolder.imageUrl = url;
+        viewHolder.imageFailed = false;
+        viewHolder.offerImage.setClickable(false);
+
+        // Without an address there is nothing to fetch or retry, so the error image is shown at
+        // once and any request still running for this row is dropped.
+        if (TextUtils.isEmpty(url)) {
+
+            Glide.clear(viewHolder.offerImage);
+            viewHolder.offerImage.setImageResource(IMAGE_ERROR_DRAWABLE);
+            showImageError(viewHolder, false);
+            return;
+        }
+
+        // With skipMemoryCache, images are not held in memory between binds. The disk cache stores
+        // the resized result. The progress bar shows until the image is ready or the load fails.
+        viewHolder.offerProgress.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+
+                        // A late answer for an address the row no longer shows is ignored.
+                        if (TextUtils.equals(model, viewHolder.imageUrl)) {
+                            showImageError(viewHolder, true);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                        if (TextUtils.equals(model, viewHolder.imageUrl)) {
+                            viewHolder.offerProgress.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                }).error(IMAGE_ERROR_DRAWABLE).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).into(viewHolder.offerImage);
+    }
+
+    /**
+     * Ends the loading state of a row whose image could not be shown. Only a retryable failure
+     * makes the image clickable, so a tap starts the load again.
+     */
+    private void showImageError(ViewHolder viewHolder, boolean retryable) {
+
+        viewHolder.offerProgress.setVisibility(View.GONE);
+        viewHolder.imageFailed = retryable;
+        viewHolder.offerImage.setClickable(retryable);
     }
 
     /**
@@ -163,6 +213,11 @@
         public RelativeLayout offerLayout;
         public ProgressBar offerProgress;
         public RelativeLayout imageContainer;
+        /**
+         * The image address this row is showing now, and whether its last load failed.
+         */
+        public String imageUrl;
+        public boolean imageFailed;
 
         public ViewHolder(View v) {
 
@@ -171,6 +226,19 @@
             offerProgress = v.findViewById(R.id.offers_progress);
             offerLayout = v.findViewById(R.id.offers_share_layout);
             imageContainer = v.findViewById(R.id.imageContainer);
+
+            // A tap on the image only reloads it after a failed load; between failures the image
+            // is kept unclickable.
+            offerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (imageFailed) {
+                        loadOfferImage(ViewHolder.this, imageUrl);
+                    }
+                }
+            });
+            offerImage.setClickable(false);
         }
     }
 }
